The simulation helper assumes that choosing the project again puts the added reactions into the objective choices, but never checks it. The test should fail plainly when an added reaction is not offered as an objective, instead of quietly running a different objective.

In `simulate`, the helper re-selects index 0 in the project combo box. A comment there says this lists the added reactions in the objective. The next line calls `setSelectedItem("EX_etoh")` on the objective combo box. For a non-editable `JComboBox`, `setSelectedItem` with an item it does not hold is ignored. If the objective panel did not pick up the added reactions, the dialog would keep whatever objective it already had. The test would then fail later on a flux value, or worse, pass by luck. The comment states a behaviour the test depends on but never asserts.

I want the helper to read what the objective combo box offers and assert that every id passed to `simulate` is among them, before it selects `EX_etoh`. I use a small static helper that collects the items through `getItemCount` and `getItemAt`, next to the existing `find`. Checking only that the selected item equals "EX_etoh" afterwards would catch the `EX_etoh` case. It would not show that `PDC` and `ADH` reached the objective list, which is what the comment promises. The items are probably plain strings, since the test already selects one by a string. So `contains` with the id is the right comparison. The failure message names the missing id.

The found objective box is kept in a local variable, so `setSelectedItem` is called on the same component the assertion inspected. Nothing else in the flow changes: OK is still pressed, and the name, add-list and flux checks stay as they are. An `EX_etoh` that already exists in the sample model still passes, because `contains` only asks for presence.

For `simulate("PDC", "ADH", "EX_etoh")`, the helper now asserts three ids are offered before selecting the objective; today it asserts none. For `simulate("EX_etoh")` it asserts one id. If the panel failed to refresh, the new check would report "PDC is missing from the objective" instead of a confusing flux of 0.

@@ -52,6 +52,14 @@
 		return null;
 	}
 
+	/** Returns the items the combo box offers, in the order it lists them. */
+	private static List<Object> items(JComboBox<?> box) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			items.add(box.getItemAt(i));
+		return items;
+	}
+
 	@BeforeClass
 	public static void loadSample() throws Exception {
 		// Loaded once for the whole class, so simulations from earlier calls stay in the project's
@@ -83,7 +91,13 @@
 		AddReactionsSimulationGUI dialog = open(reactions);
 		// Choosing the project again lists the added reactions in the objective.
 		find(dialog.projectAndModelSelectionPanel, JComboBox.class, null).setSelectedIndex(0);
-		find(dialog.objectiveFunctionCreationPanel, JComboBox.class, null).setSelectedItem("EX_etoh");
+		JComboBox<?> objective = find(dialog.objectiveFunctionCreationPanel, JComboBox.class, null);
+		// Every added reaction must be offered; otherwise setSelectedItem would quietly keep the
+		// previous objective.
+		List<Object> offered = items(objective);
+		for (String id : reactions)
+			assertTrue(id + " is missing from the objective", offered.contains(id));
+		objective.setSelectedItem("EX_etoh");
 		find(dialog.buttonPanel, AbstractButton.class, "OK").doClick();
 		// OK closes the dialog once the simulation has run.
 		assertFalse(dialog.isDisplayable());
